The sort-header renderer can only reach a state by toggling, so showing a column as state 2 (for example, when a saved or remembered sort direction is restored) takes two toggle calls in a row. Clearing one column's state without clearing all of them is not possible either. Callers need a direct way to set a column's state to 0, 1 or 2 in one step, with invalid states rejected.

Today the only way to change what the renderer stores is toggleState. For a key with no entry it stores 1, and for a key holding 1 it stores 2. Before storing, it always clears rowStates, so at most one key keeps a state. The exceptions are negative rows: -1 clears everything, and any other negative row is ignored. getState then reports 0, 1 or 2 from that table. The dialog that uses this renderer toggles the starting sort column once at construction, so it always starts in state 1. If it had to start in state 2, the only route would be calling toggleState twice. That couples the caller to the cycle order and reads like a trick. Dropping a single column back to 0 is also impossible short of toggleState(-1), which wipes every column.

I want a setState(row, state) method next to getState that writes the value directly and keeps the class's one rule: at most one key holds a state. For state 1 or 2 it clears the table and puts the new Integer, the same way toggleState stores its result. For state 0 it removes only that key. Any other stored key is already the single entry, or there is none, so leaving it alone cannot break the at-most-one rule. I could instead rewrite toggleState to call the new method, but its behaviour is already right, and touching it adds risk for no gain. The class comment at the top describes toggleState and getState as the whole interface, so it also needs a sentence about the new method.

Row arguments follow toggleState's convention. -1 clears every stored state, and any other negative row is ignored. A state outside 0..2 is a caller bug. Storing it would make getTableCellRendererComponent pick offButton and getState report 2 for it, which hides the mistake. So I throw IllegalArgumentException, and I check before anything else so that setState(-1, 7) fails too instead of silently clearing. The pressed look comes from selectedRow, which setState does not touch, so callers still call setSelectedRow separately, as they do now.

Take column 3. Under the present code, getting state 2 means toggleState(3) then toggleState(3), after which getState(3) is 2. With the new method, setState(3,2) alone gives getState(3) of 2. Calling setState(5,1) after that leaves getState(3) at 0 and getState(5) at 1, because the table is cleared first. Calling setState(5,0) then gives getState(5) of 0. toggleState(5) afterwards starts again at 1, exactly as it does for any key with no entry.

A test should check each of these. Direct states 1 and 2 must read back through getState. Setting a second key must drop the first. State 0 must clear only the named key. -1 must clear everything, other negative rows must leave the table unchanged, and states such as 3 or -1 must throw. Existing toggleState and getState behaviour stays exactly as it is, so the dialog's calls keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Table cell renderer that draws a cell with one of three buttons. It uses this button with a
  * square icon when no state is stored, or an on or off button with a tri-state icon. toggleState
- * keeps at most one stored state and cycles it between 1 and 2; getState reports 0, 1 or 2. The
- * stored state and the pressed look are looked up by the cell's column.
+ * keeps at most one stored state and cycles it between 1 and 2; setState stores 0, 1 or 2
+ * directly under the same rule; getState reports 0, 1 or 2. The stored state and the pressed look
+ * are looked up by the cell's column.
  */
 package com.zalbenix.ui;
 
@@ -138,6 +139,34 @@
       return 2;
   }
 
+  /**
+   * Stores a state for a key directly instead of cycling it with toggleState. State 0 removes
+   * the key's state; 1 or 2 replaces any stored state, so at most one key keeps a state. A row of
+   * -1 clears every stored state, like toggleState; other negative values are ignored.
+   */
+  public void setState(int row,int state)
+  {
+    if(state<0 || state>2)
+      throw new IllegalArgumentException("state must be 0, 1 or 2: "+state);
+
+    if(row==-1)
+    {
+      rowStates.clear();
+      return;
+    }
+    else if(row<0)
+      return;
+
+    if(state==0)
+    {
+      rowStates.remove(new Integer(row));
+      return;
+    }
+
+    rowStates.clear();
+    rowStates.put(new Integer(row),new Integer(state));
+  }
+
   public void updateUI()
   {
     super.updateUI();
